The thumbnail strip of selected images assumes that cropItems always has one entry for every selected image at the same index. When it falls short, or anything else goes wrong in a bind, the exception is swallowed silently. A recycled row then keeps the previous image's thumbnail and its remove and crop click targets, which point at an older position. The strip should still show every selected image: uncropped when no usable crop entry exists, and as an empty row rather than stale content when a bind truly fails. This keeps the strip from showing or acting on the wrong image.

Today onBindViewHolder does all of its work inside one try block. It checks that selectedImages is non-null and non-empty and rewrites the counter. It then takes the image at the position and indexes cropItems directly with cropItems.get(position). It picks a Glide request and attaches a ThemeItemClickListener and a CropClickListener. The catch block is empty, and the comment above the try says so: a position past the end of cropItems ends the bind.

Ending the bind early is not harmless in a RecyclerView. Holders are recycled, so the ImageView and the two icons still carry whatever the last successful bind left on them. If the bind for position 2 throws before requestBuilder.into runs, the row keeps the thumbnail of some other selected image. Its selectIcon and cropIcon still hold listeners built with that other image and its position. The user sees one picture, and tapping remove or crop acts on a different one. The CropClickListener writes its stored position into activity.cropPosition, so a stale listener starts a crop for the wrong index.

Here is a concrete case. There are three selected images, and cropItems has only two entries, which can probably happen briefly if the lists are extended at different moments. Binding position 2 with the present lines sets the counter from a size of 3. It takes selectedImages.get(2) and then throws IndexOutOfBoundsException on cropItems.get(2). Nothing is loaded and no listener is attached. With the new lines, the crop entry for index 2 resolves to null and the image is treated as uncropped. Glide loads image.uri, or image.path when the Uri is null, and both listeners are attached for position 2, so the row is correct.

A second case is an entry marked cropped whose path is null. Today cropPath is null and is handed to Glide as the model, so the row has nothing real to show. The new condition only takes the cropped branch when cropped is true and the path is present. Otherwise it falls back to the original image, which is the closest honest picture of what was selected.

I want the crop lookup in one small private helper, cropItemAt. It returns null when cropItems is null or the index is outside it. That keeps the bind readable and makes the fallback rule visible in one place. I considered making the bind return early when cropItems is short. That would just move the stale-row problem rather than solve it, because a selected image with no crop is still a legitimate image to show. I also do not want to touch cropItems from the adapter, for example by padding it, because the activity owns that list and other code probably relies on its contents.

For the cases that really cannot be shown, I add a second helper, resetHolder. It asks Glide to clear any pending or finished request on the thumbnail, sets the drawable to null, and removes the click listeners from both icons. It runs from the catch block and from a new else branch. The else branch is taken when selectedImages is null or the position lies outside it. The Glide.with call goes inside its own small try because Glide rejects a destroyed activity, and a reset must not throw out of the outer catch. Exceptions are still swallowed as before, so no caller sees a new failure. The only difference is that the row ends empty instead of stale.

The outer condition changes from "size is above zero" to "position is inside the list". A position within the list already implies a non-empty list, so every bind that worked before still takes the same path. The counter text, the Glide options for both branches and the listener types and arguments stay as they are. For the crop icon, I now set it to VISIBLE when cropping is enabled. I also clear its listener before hiding it when cropping is disabled. The holder then never depends on what an earlier bind did to it, even if cropEnabled changes while the strip is alive. When the flag is constant the visible result is identical.

Other things have to change to match. The class header says cropItems must hold one entry per image, and it needs to describe the fallback instead. The comment above the try claims that a short cropItems ends the bind, which stops being true. I reword it to say that failures now clear the row. getItemCount, onCreateViewHolder and the public activity field stay untouched. CropClickListener and ThemeItemClickListener read adapter.activity and keep compiling and receiving the same constructor arguments.

One edge case stays unchanged. When selectedImages becomes empty, getItemCount returns zero and no bind runs, so the counter is not refreshed from here. That is existing behaviour outside this task, and the activity probably updates it when removing the last image. Another is an image whose uri and path are both null. Glide gets a null model just as it does today, and the thumbnail shows nothing while the listeners are still attached correctly.

A test should pin down three things. Binding with cropItems shorter than selectedImages loads the original image and attaches listeners for that position. A cropped entry without a path falls back to the original. A forced failure, such as a holder reused after a bind for a position beyond selectedImages, leaves the thumbnail drawable null and both icons without click listeners. It should also check that a fully aligned, cropped entry still loads the crop path with the memory cache skipped, so that the normal path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's selected images as a strip of thumbnails with remove and crop buttons, reading
  * everything from the owning ImageSelectorActivity rather than keeping a list of its own. Its size
- * is the activity's selectedImages, and cropItems must hold one entry per selected image at the
- * same index. Each bind refreshes the selected counter and loads the cropped file when the item
- * was cropped, or the original otherwise. It then attaches a ThemeItemClickListener for removal
- * and a CropClickListener for cropping.
+ * is the activity's selectedImages, and cropItems is read at the same index; an image without a
+ * usable crop entry is shown uncropped. Each bind refreshes the selected counter and loads the
+ * cropped file when the item was cropped, or the original otherwise. It then attaches a
+ * ThemeItemClickListener for removal and a CropClickListener for cropping. A row whose bind fails
+ * is cleared, so a recycled holder never keeps the thumbnail or click targets of another image.
  */
 package app.ui;
 
@@ -39,23 +40,35 @@
         return this.activity.selectedImages.size();
     }
 
+    // Returns the crop entry that belongs to the selected image at position, or null when cropItems
+    // is missing or shorter than selectedImages, in which case the image is shown uncropped.
+    private CropBitmapItem cropItemAt(int position) {
+        ArrayList<CropBitmapItem> cropItems = this.activity.cropItems;
+        if (cropItems == null || position < 0 || position >= cropItems.size()) {
+            return null;
+        }
+        return cropItems.get(position);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         ImageSelectorActivity imageSelectorActivity = this.activity;
-        // Any exception while binding, such as a position past the end of cropItems, is swallowed
-        // and ends the bind.
+        // Any exception while binding is swallowed, but the row is cleared so that it does not
+        // keep showing or acting on the image it was bound to before.
         try {
             ArrayList<Image> selectedImages = imageSelectorActivity.selectedImages;
-            if (selectedImages != null && selectedImages.size() > 0) {
+            if (selectedImages != null && position >= 0 && position < selectedImages.size()) {
                 // The counter is rewritten on every bind, for example as 2 of maxCount 9, so it
                 // follows the list whenever rows rebind.
                 imageSelectorActivity.selectedCountView.setText(imageSelectorActivity.getResources().getString(R.string.selected_count, new Object[]{Integer.valueOf(imageSelectorActivity.selectedImages.size()), Integer.valueOf(imageSelectorActivity.maxCount)}));
                 final Image image = imageSelectorActivity.selectedImages.get(position);
                 String path = image.path;
-                ArrayList<CropBitmapItem> cropItems = imageSelectorActivity.cropItems;
+                CropBitmapItem cropItem = cropItemAt(position);
                 RequestBuilder requestBuilder;
-                if (cropItems.get(position).cropped) {
-                    String cropPath = cropItems.get(position).path;
+                // A missing crop entry, or one marked cropped without an output path, falls back to
+                // the original image instead of ending the bind.
+                if (cropItem != null && cropItem.cropped && cropItem.path != null) {
+                    String cropPath = cropItem.path;
                     // Both caches are off, as a new crop reuses the output path. A 10% thumbnail
                     // shows first.
                     requestBuilder = Glide.with(imageSelectorActivity).load(cropPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).dontAnimate();
@@ -72,15 +85,34 @@
                 ImageView selectIcon = imageViewHolder.selectIcon;
                 selectIcon.setOnClickListener(new ThemeItemClickListener(this, position, 0, image));
                 ImageView cropIcon = imageViewHolder.cropIcon;
-                // When cropping is off the crop icon is hidden and no listener is set on it.
+                // When cropping is off the crop icon is hidden and any listener left by an earlier
+                // bind of this holder is removed.
                 if (imageSelectorActivity.cropEnabled) {
+                    cropIcon.setVisibility(View.VISIBLE);
                     cropIcon.setOnClickListener(new CropClickListener(this, position, image));
                 } else {
+                    cropIcon.setOnClickListener(null);
                     cropIcon.setVisibility(View.GONE);
                 }
+            } else {
+                // A position outside selectedImages leaves nothing to show.
+                resetHolder(imageViewHolder);
             }
         } catch (Exception unused) {
+            resetHolder(imageViewHolder);
         }
+    }
+
+    // Puts a holder back into an empty state so that a recycled row whose bind fails does not keep
+    // the thumbnail or the click targets of the image it showed before.
+    private void resetHolder(ImageViewHolder imageViewHolder) {
+        try {
+            Glide.with(this.activity).clear(imageViewHolder.thumbnail);
+        } catch (Exception unused) {
+        }
+        imageViewHolder.thumbnail.setImageDrawable(null);
+        imageViewHolder.selectIcon.setOnClickListener(null);
+        imageViewHolder.cropIcon.setOnClickListener(null);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
